A filter picked for a puzzle piece is always applied at full effect, so strong filters can swamp the photo and there is no way to soften them. Let the code that sets up filtering for a piece choose how strongly filters show, from the untouched photo up to the full filter. Setups that choose nothing must keep today's full-strength result.

Today `filterBitmap` casts `lParam` to the source bitmap, passes it to `ImageFilters.applyFilter` with its width and `item.filterId`, and uses whatever comes back as `originBmp`. The constructor takes a popup, a bitmap, an activity and a position, so none of its arguments can express a softer effect. The only inputs to the filter call are the width, the bitmap and the id, and I don't want to assume that `ImageFilters` has a strength setting of its own.

The task already holds both images that a softer effect needs: the source in `lParam` and the result of `applyFilter`. Mixing the two here works for every filter id without touching the filters themselves. I add a `filterStrength` parameter as the last constructor argument with a default of `1f`, and clamp it to the range 0 to 1. The puzzle click handler builds this task with four positional arguments, so that call still compiles and gets full strength. At full strength I use the `applyFilter` result directly, so no extra bitmap is allocated and the pixels are the same as now.

For the mix, the simple approach is to draw the source and then draw the filtered bitmap over it with reduced alpha. That is right for opaque photos, but it makes translucent pixels more opaque than they were in either image. Instead I draw the source with the remaining share of the alpha and add the filtered bitmap with its own share using `PorterDuff.Mode.ADD`. The two shares always total 255, so transparency is kept. Both bitmaps are drawn into a `Rect` of the filtered bitmap's size, which also covers a filter that returns a different size from its source, and it avoids density scaling.

Take an opaque pixel whose red value is 100 in the source and 200 after filtering. The present lines always give 200. With the new lines, the default still gives 200, while a strength of 0.5 gives the filtered bitmap an alpha of 127 and the source 128, so red comes out at about 150. A strength of 0 shows the source colours, and a strength of 1.5 is clamped to 1 and behaves like the default.

The strength belongs to the task and goes into no stored data. If other code rebuilds a piece from its filter id alone, it will probably show the full effect, and that has to be checked before a screen offers softer filters. A test should pin down that the default passes the `applyFilter` result through as the same instance, that 0.5 gives the midpoint within a rounding step, that a half-transparent pixel keeps its alpha, and that values outside the range are clamped.

@@ -9,6 +9,11 @@
 package app.print.filters
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import com.pelrinia.printer.databinding.ActivityPuzzleBinding
 import com.pelrinia.printer.diy.view.ImageFilters
 import com.pelrinia.printer.print.adapter.FiltersAdapter
@@ -38,13 +43,43 @@
     val operateType: Int
     var extraParam: Any?
 
-    constructor(popupView: FiltersPopupView, bitmap: Bitmap, activity: PuzzleActivity, position: Int) : super() {
+    /**
+     * How strongly the filter shows: 0 keeps the look of the source bitmap, 1 is the full filter.
+     */
+    val filterStrength: Float
+
+    constructor(
+        popupView: FiltersPopupView,
+        bitmap: Bitmap,
+        activity: PuzzleActivity,
+        position: Int,
+        filterStrength: Float = 1f
+    ) : super() {
         operateType = 1
         rParam = popupView
         lParam = bitmap
         extraParam = activity
         // The piece index, used as the slot in both resultBitmaps and modifyInfos.
         resourceId = position
+        this.filterStrength = filterStrength.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Mixes the filtered bitmap with its source according to filterStrength.
+     */
+    private fun blendWithSource(source: Bitmap, filtered: Bitmap): Bitmap {
+        val blended = Bitmap.createBitmap(filtered.width, filtered.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(blended)
+        val bounds = Rect(0, 0, filtered.width, filtered.height)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val filterAlpha = (filterStrength * 255).toInt()
+        paint.alpha = 255 - filterAlpha
+        canvas.drawBitmap(source, null, bounds, paint)
+        // The two alphas total 255, so adding the layers keeps the transparency of the piece.
+        paint.alpha = filterAlpha
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+        canvas.drawBitmap(filtered, null, bounds, paint)
+        return blended
     }
 
     override fun filterBitmap(item: FiltersItem) {
@@ -56,8 +91,10 @@
         adapter.notifyDataSetChanged()
         //定义根据滤镜项目过滤得到的目标 Bitmap
         val sourceBitmap = lParam as Bitmap
+        val filteredBmp =
+            ImageFilters.applyFilter(sourceBitmap.width, sourceBitmap, item.filterId)
         val originBmp =
-            ImageFilters.applyFilter(sourceBitmap.width, sourceBitmap, item.filterId)
+            if (filterStrength >= 1f) filteredBmp else blendWithSource(sourceBitmap, filteredBmp)
         val filterId = item.filterId
         val activity = extraParam as PuzzleActivity
         val states = activity.states
